The tab strip above our pagers does not follow the user's finger. While a page is being swiped, the red highlight stays on the old tab and then jumps to the new one once the page is selected. The strip's scroll position also only moves in one jump at the end. Swiping between categories feels disconnected from the tabs.

The highlight should glide from tab to tab in step with the swipe, and a scrollable strip should follow the swipe too. At rest, and for every existing screen, the strip should look exactly as it does now.

Today the strip shows the current page only through `select`. It walks over the tab views, gives the one at `position` white text and a `0xFFC62F2F` background, gives the rest dark text and a transparent background, and then calls `smoothScrollTo` to centre the chosen tab. `select` runs from `setViewPager` and from `onPageSelected`, and nowhere else. `onPageScrolled` is an empty method. So all the fine-grained information the ViewPager sends during a drag, the position and the fractional offset, is thrown away. The highlight belongs to whichever tab view has the coloured background, and it can only be on one tab at a time. That is why it jumps.

A background on a single child cannot sit between two children. So the highlight has to stop being a property of a tab view and become something the strip draws itself. HorizontalScrollView calls `onDraw` after its own background and before `dispatchDraw` draws the children. A rectangle drawn there lies behind the tab texts, just as the per-tab background did. The canvas is already offset by the scroll, so I can work in content coordinates: the container's left plus a tab's `getLeft`/`getRight`. For the top and bottom I use the container's `getTop`/`getBottom`. The tabs are added with `MATCH_PARENT` height, so that gives the same full-height block the background gave. I keep the colour `0xFFC62F2F` in a `Paint` created in the constructor. I also call `setWillNotDraw(false)` so `onDraw` is guaranteed to run, even though the scroll view probably enables drawing on its own for its edge effects.

The drawn block is interpolated. I store the last `position` and `positionOffset` from `onPageScrolled` in two fields and call `invalidate()`. In `onDraw` I start from the current tab's left and right edges. If the offset is above zero and a next tab exists, I move each edge toward the next tab's matching edge by that fraction. Tabs can have different widths when they do not fit and fall back to `WRAP_CONTENT`, so the block's width changes smoothly as well. Take two tabs laid out at 0–200 and 200–400, swiped halfway from page 0. Today the background stays on tab 0 at 0–200 until `onPageSelected`, then jumps to 200–400. With the new code the block covers 100–300 at that moment. At offset 0 it covers exactly the current tab, which matches the old appearance.

`select` keeps its text colour loop, but it no longer sets a background. Otherwise the old static block would show on top of the sliding one. The tabs start with no background, so simply dropping that call leaves them transparent as before. `setViewPager` must also seed the stored position with `pager.getCurrentItem()` and reset the offset to 0. Without that, the first draw would put the block on tab 0 even when the pager starts elsewhere.

Scrolling needs more care. If `onPageScrolled` drives `scrollTo` while `select` also starts a `smoothScrollTo` from `onPageSelected`, the two fight. `onPageSelected` fires when the finger lifts, while the ViewPager is still settling and still reporting scroll callbacks. So I track the scroll state from `onPageScrollStateChanged`. While it is not `SCROLL_STATE_IDLE`, `onPageScrolled` scrolls the strip directly to centre the interpolated tab centre. `select` only uses `smoothScrollTo` when the state is idle. That covers `setViewPager` and a non-animated `setCurrentItem`. In that case the ViewPager selects the page and then reports a scroll at offset 0 without leaving the idle state. The centring formula stays the same as today's: the old expression `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` is the tab centre minus half the strip width. I apply it to the interpolated centre. HorizontalScrollView clamps `scrollTo` to its content, so targets that go negative near the first tab, or past the end near the last one, are safe.

A tab click calls `setCurrentItem(position)` with animation. The ViewPager passes through settling and reports intermediate positions, so the block slides across all the tabs in between instead of jumping. The text colours still switch at `onPageSelected`, the same moment they switch today.

Edge cases. For the last page there is no next tab, so `getChildAt(position + 1)` returns null, and both the drawing and the scroll must fall back to the current tab alone. An adapter with zero pages leaves the container empty. `getChildAt` then returns null and `onDraw` must draw nothing instead of failing. Before layout, all child edges are 0, so the block is empty and the scroll target is clamped. Once layout happens, the normal redraw places the block correctly without further work.

I considered keeping the background approach and fading the colour between two neighbouring tabs by the offset. That would still not move anything across the gap between tabs, and it would still require updating backgrounds on every scroll frame. Drawing one rectangle is cheaper and actually slides. I also kept the public surface unchanged. `tabStripWidth` is still a public field assigned by the fragments before `setViewPager`, and the strip still registers itself through `setOnPageChangeListener`. The callers set the width and then call `setViewPager(viewPager)`, and all three keep working without change.

A test should check the indicator bounds, which follow from the stored state: after `onPageScrolled(0, 0.5f, …)` with the two-tab layout above, the block spans 100 to 300. After `onPageScrolled(last, 0f, …)` it covers exactly the last tab. It should also check that in the idle state a scroll callback does not move the strip, while during dragging it moves to the interpolated centre minus half the width. Finally, it should check that no tab carries a coloured background after `select`.

New imports are only `android.graphics.Canvas` and `android.graphics.Paint`. Everything else uses existing members of the scroll view, the ViewPager and the tab views.

@@ -1,6 +1,8 @@
 package com.garlevel.UI;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,6 +20,11 @@
 	public int tabStripWidth;
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	/** 当前所在页及向下一页滑动的比例，用于绘制跟随滑动的高亮块 */
+	private int currentPosition;
+	private float currentOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private Paint indicatorPaint;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -29,6 +36,9 @@
 		setHorizontalScrollBarEnabled(false);
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		indicatorPaint = new Paint();
+		indicatorPaint.setColor(0xFFC62F2F);
+		setWillNotDraw(false);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -61,18 +71,38 @@
 		for (TextView tab : tabs)
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(fit ? each
 					: LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		select(pager.getCurrentItem());
+		currentPosition = pager.getCurrentItem();
+		currentOffset = 0f;
+		select(currentPosition);
+		invalidate();
 	}
 
 	private void select(int position) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setTextColor(i == position ? 0xFFFFFFFF : 0xFF333333);
-			tab.setBackgroundColor(i == position ? 0xFFC62F2F : 0x00000000);
 		}
 		View tab = tabsContainer.getChildAt(position);
-		if (tab != null)
+		if (tab != null && scrollState == ViewPager.SCROLL_STATE_IDLE)
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		View current = tabsContainer.getChildAt(currentPosition);
+		if (current == null)
+			return;
+		float left = current.getLeft();
+		float right = current.getRight();
+		View next = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentOffset > 0f && next != null) {
+			left += (next.getLeft() - left) * currentOffset;
+			right += (next.getRight() - right) * currentOffset;
+		}
+		int offsetX = tabsContainer.getLeft();
+		canvas.drawRect(offsetX + left, tabsContainer.getTop(), offsetX + right, tabsContainer.getBottom(),
+				indicatorPaint);
 	}
 
 	@Override
@@ -82,9 +112,21 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		currentPosition = position;
+		currentOffset = positionOffset;
+		invalidate();
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null || scrollState == ViewPager.SCROLL_STATE_IDLE)
+			return;
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		View next = tabsContainer.getChildAt(position + 1);
+		if (next != null)
+			center += (next.getLeft() + next.getWidth() / 2f - center) * positionOffset;
+		scrollTo((int) (center - getWidth() / 2f), 0);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 }
